The profile screen drifts out of step with the account. After a profile update succeeds, or an avatar upload finishes, the view keeps showing the old passenger data. The event-bus hooks are crossed: registering unsubscribes the presenter and unregistering subscribes it, so bind and certification refreshes do not arrive while the screen is alive. Loads can also overlap, and an older or cached result may land after a newer server result. The screen should show what the server holds after every change, and only the newest load should reach the view.

Today the presenter gets passenger data in exactly one place, `loadUserInfo`. It runs when `isRefresh` is set or while the inherited `mFirstSubscribe` is true. A refresh calls `fetchPassenger` behind the loading view, and a first load calls `getPassenger` quietly. Every subscription goes into `mSubscriptions` and is otherwise forgotten. Nothing stops a second load from starting while the first is still in flight.

`updateUserInfo` ends in `onUpdateSuccess`, which calls `view.onInfoUpdated()` and then `userRepository.setForceRemote(true)`. Nothing reloads the passenger, so the bound data stays whatever the last load returned. `subscribe()` only calls `loadUserInfo(false)`, which does nothing once `mFirstSubscribe` has been cleared (probably by the base class after the first subscribe). So the stale data is not even corrected when the screen is resubscribed. `uploadAvatar` has the same gap: `onAvatarUploaded` passes the returned string to `showMessage` and stops there, so the avatar on screen is the old one.

The event-bus pair is simply crossed. `registerEventBus` calls `EventBus.getDefault().unregister(this)` and `unregisterEventBus` calls `register(this)`. The person fragment calls both. Whatever order it uses, the presenter ends up subscribed exactly when the fragment thinks it is not. The `BankCardEvent` refresh in `onEvent`, the one path that already reloads from the server, therefore never fires while the screen is showing. It can fire after the screen is gone. Calling the greenrobot `register` twice on the same object also throws, so a swapped pair is fragile in its own right.

These are one problem: the screen has no reliable way to follow the account. I want every change the screen makes or hears about to end in a fresh `bindUserInfo`. Once several paths start loads, overlap becomes a real case. Suppose `subscribe()` starts the quiet `getPassenger` read and a certification event arrives before it returns. Today two loads run side by side. If the server fetch lands first, `onUserInfoLoaded` binds it, shows the certification dialog and clears `showCertAfterLoad`. The cached read may then land and bind older data over it, with the dialog already open. The same race would hit an update that reloads while a refresh is running.

So I keep the in-flight load in a field, `loadSubscription`. Next to it I keep whether that load reads from the server and whether it shows the loading view. I use the rule "the newest load wins": starting a load first unsubscribes the previous one if it is still running. I considered queueing, or ignoring the new request while one is in flight. Ignoring would drop the post-update reload whenever a refresh happened to be running, and that refresh may have started before the server saved the change. Queueing adds state for no gain, because the newest server answer is the one I want anyway.

There is one exception. A cached `getPassenger` read must not replace a `fetchPassenger` that is already running, since the cache can only be older. In that case the quiet load is skipped outright. The reverse, a server fetch replacing a cached read, is the normal case and goes through.

Cancelling has a cost. `doAfterTerminate` does not run for an unsubscribed stream, so a cancelled refresh would leave the loading view up. The cancel path therefore calls `hideViewLoading` with the stored flag itself. For a refresh cancelled by another refresh, the view gets hide then show, which keeps show and hide calls balanced. I chose that over adding `doOnUnsubscribe`. In RxJava 1 that callback also fires after normal termination, once the safe subscriber unsubscribes, so I would have to reason about double hides across the scheduler hop in `applySchedulers`.

To tell whether a load is still running I use `isUnsubscribed()` on the subscription that `subscribe` returns. In RxJava 1 that is a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. A finished load therefore reads as not running without any extra bookkeeping in the callbacks. I still add the subscription to `mSubscriptions`, so `super.unSubscribe()` tears it down as before. In `unSubscribe` I also drop the reference, so nothing stale lingers for the next subscribe.

The loading logic moves into a private `startLoad(fromServer, showLoading)`, and `loadUserInfo` keeps its contract. The `isRefresh || mFirstSubscribe` gate stays, and it maps to `startLoad(isRefresh, isRefresh)`. `loadUserInfo(false)` on the first subscribe is still a quiet cached read, and `loadUserInfo(true)` is still a server fetch behind the loading view. `onUpdateSuccess` keeps its existing order: `onInfoUpdated`, then `setForceRemote(true)`, which other screens probably rely on. It then calls `startLoad(true, false)`, a quiet server fetch. `onAvatarUploaded` still passes the path to `showMessage` unchanged, then does the same quiet fetch. I keep these post-change reloads quiet because `updateUserInfo` deliberately shows no loading view. The upload already showed one for its whole duration, and a second spinner right after would only flicker.

For the event bus I make each method do what its name says, guarded with `isRegistered`. Registering twice is a no-op instead of an exception, and unregistering an unregistered presenter is harmless. The fragment's calls keep their signatures and now have the intended effect. `onEvent` needs no change apart from what `startLoad` gives it.

`showCertAfterLoad` keeps its meaning, but one more case needs documenting. Suppose a certification refresh is replaced by a newer load, for example an update's quiet reload. The flag is still set, so the replacing load opens the dialog when it binds. That is what the user should see: the dialog on top of the newest data. I extend the field's comment to say the flag survives a replaced load as well as a failed one. I also rewrite the comment in `loadUserInfo` and the header so neither still claims loads are independent or that updates leave the view as it is.

Two examples. Suppose `updateUserInfo` is called with a map holding a new nickname and the server accepts it. Today the view gets `onInfoUpdated`, the repository is told to force remote, and the bound passenger still has the old nickname. With the new lines the same two calls happen, then `fetchPassenger` runs with no loading view and `bindUserInfo` receives the entity with the new nickname. Second, suppose a `BankCardEvent` of type `CERT` arrives while the first quiet `getPassenger` read is pending. Today both complete, and the later one binds, possibly cached data after the dialog. With the new lines the event's refresh cancels the cached read. Only the server entity is bound, and the dialog opens once after it.

Edge cases to cover in tests. A quiet `loadUserInfo(false)` while a refresh is running must not start anything and must not touch the loading view. Two back-to-back `loadUserInfo(true)` calls must bind only the second result and leave the loading view hidden at the end. A failed post-update reload still goes through `onInfoError` and shows the generic network error, as other load failures do. A test should also pin down that `registerEventBus` makes the presenter receive a `BIND` event and that `unregisterEventBus` stops it. Calling either method twice must not throw.

@@ -4,8 +4,11 @@
  * subscriptions are kept in the inherited mSubscriptions and their results go to the view.
  * subscribe() starts a quiet first load. A bind or certification BankCardEvent forces a server
  * refresh and, through the showCertAfterLoad flag, opens the certification dialog once the new
- * data is bound. Errors from all three requests go to showNetworkError, with the generic network
- * error text as the fallback.
+ * data is bound. A successful profile update or avatar upload quietly fetches the passenger again
+ * so the view shows what the server now holds. Only one load runs at a time: a newer load
+ * replaces the one in flight, except that a cached read never replaces a server fetch. Errors
+ * from all three requests go to showNetworkError, with the generic network error text as the
+ * fallback.
  */
 package anda.travel.intercity.module.user;
 
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class UserInfoPresenter extends BasePresenter implements UserContract.Presenter {
 
@@ -33,9 +37,17 @@
     private AddressRepository addressRepository;
     private UserContract.View2 view;
 
+    /** The load whose result will be bound next; a newer load unsubscribes it. */
+    private Subscription loadSubscription;
+    /** Whether loadSubscription reads from the server rather than through getPassenger. */
+    private boolean loadFromServer;
+    /** Whether loadSubscription shows the loading view. */
+    private boolean loadShowsLoading;
+
     /**
      * Set by onEvent and cleared in onUserInfoLoaded once the dialog is shown; if the refresh
-     * fails it stays set, so the next successful load opens the dialog.
+     * fails or is replaced by a newer load it stays set, so the next successful load opens the
+     * dialog.
      */
     private boolean showCertAfterLoad;
 
@@ -54,6 +66,7 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        loadSubscription = null;
     }
 
     /**
@@ -77,11 +90,15 @@
     }
 
     public void registerEventBus() {
-        EventBus.getDefault().unregister(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void unregisterEventBus() {
-        EventBus.getDefault().register(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,22 +112,51 @@
 
     @Override
     public void loadUserInfo(boolean isRefresh) {
-        // Without a refresh, a load runs only while the inherited mFirstSubscribe flag is true;
-        // with isRefresh set, it always runs. Example: subscribe() calls loadUserInfo(false),
-        // which on the first subscribe reads getPassenger with no loading view. onEvent calls
-        // loadUserInfo(true), which uses fetchPassenger behind the loading view.
+        // Without a refresh, a load is requested only while the inherited mFirstSubscribe flag
+        // is true; with isRefresh set, it always is. Example: subscribe() calls
+        // loadUserInfo(false), which on the first subscribe reads getPassenger with no loading
+        // view. onEvent calls loadUserInfo(true), which uses fetchPassenger behind the loading
+        // view. startLoad decides whether the request replaces or yields to a load in flight.
         if (isRefresh || mFirstSubscribe) {
-            Observable<PassengerEntity> user;
-            if (isRefresh) {
-                user = userRepository.fetchPassenger();
-            } else {
-                user = userRepository.getPassenger();
-            }
-            mSubscriptions.add(user.compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> showViewLoading(isRefresh))
-                    .doAfterTerminate(() -> hideViewLoading(isRefresh))
-                    .subscribe(entity -> onUserInfoLoaded(entity), this::onInfoError));
-        }
+            startLoad(isRefresh, isRefresh);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            // doAfterTerminate does not run for a cancelled load, so hide its loading view here.
+            hideViewLoading(loadShowsLoading);
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Starts a load whose result goes to onUserInfoLoaded, replacing any load in flight. A cached
+     * read is skipped while a server fetch runs, since it could only bind older data.
+     */
+    private void startLoad(boolean fromServer, boolean showLoading) {
+        if (!fromServer && isLoading() && loadFromServer) {
+            return;
+        }
+        cancelLoad();
+        Observable<PassengerEntity> user;
+        if (fromServer) {
+            user = userRepository.fetchPassenger();
+        } else {
+            user = userRepository.getPassenger();
+        }
+        loadFromServer = fromServer;
+        loadShowsLoading = showLoading;
+        loadSubscription = user.compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> showViewLoading(showLoading))
+                .doAfterTerminate(() -> hideViewLoading(showLoading))
+                .subscribe(entity -> onUserInfoLoaded(entity), this::onInfoError);
+        mSubscriptions.add(loadSubscription);
     }
 
     private void onUpdateSuccess(String data) {
@@ -118,6 +164,8 @@
         // setForceRemote(true) is applied only after a successful update; a failed update leaves
         // the repository unchanged.
         userRepository.setForceRemote(true);
+        // Fetch the saved profile quietly so the view shows what the server now holds.
+        startLoad(true, false);
     }
 
     private void onUpdateError(Throwable t) {
@@ -135,6 +183,8 @@
     private void onAvatarUploaded(String path) {
         // The string returned by the upload goes to showMessage unchanged.
         view.showMessage(path);
+        // The avatar is part of the passenger record, so fetch it again quietly.
+        startLoad(true, false);
     }
 
     private void onUploadError(Throwable t) {
